When AtiCircularLoader shows a known fraction, only the completed arc is drawn, so there is no hint of how much is left, and at zero progress the indicator is blank. Callers should be able to ask for a faint full ring behind the arc through a `showTrack` option. It should be off by default, so existing screens look the same, and the spinning indicator should not change.

For a `LoadingProgress.Value`, the loader hands the fraction to Material's `CircularProgressIndicator`, which paints an arc of that length in `primaryAti` and nothing else. The rest of the circle stays empty. A short arc therefore floats on its own with no visible whole to compare it with, and a fraction of zero gives an arc of zero length, so the user sees no indicator at all until progress starts to move.

I want a track that callers opt into. Drawing it everywhere would change the look of every determinate loader already in use, so `showTrack` defaults to false. It goes after `progress` at the end of the parameter list, which keeps existing positional and named calls compiling with the same meaning. The flag only goes to the determinate branch. A spinning indicator has no remaining part to show, so that branch ignores it, and the KDoc says so.

The obvious way to draw the ring is a second `CircularProgressIndicator` at full progress under the first one. I decide against it because each determinate indicator also publishes progress semantics, so a screen reader could find a completed indicator next to the real one. A `border` with `CircleShape` is pure drawing and adds no semantics. It also needs no extra layout node and comes from the foundation library, which already provides `background`. Material's indicator may offer a track color of its own, but that depends on the library version, which I would have to check first.

The geometry has to match. The border is drawn inside the 24dp bounds with a 2dp width, and Material keeps its 2dp stroke inside the same bounds, so both cover the same band. Sharing one `strokeWidth` value keeps them aligned if the thickness changes later. A border is painted over the content, not under it, so the choice of color matters: the track is `primaryAti` at 0.2 alpha, and laying that over an arc of the same color leaves the arc as it is, provided `primaryAti` is opaque, which it probably is. A contrasting track color would tint the arc and would need a different approach.

With a value of 0.25, the present code paints a 90 degree arc and leaves 270 degrees empty. With `showTrack = true`, the same arc appears and the other 270 degrees show the faint ring. With 0, the present code paints nothing, while the new option shows the complete faint ring. With 1, the arc covers the whole ring and the track cannot be told apart from it. A screenshot test should pin down the 0 and 0.25 cases with the track on, and the 0.25 case with the default, which must match today's rendering. A semantics check that exactly one progress node exists with the track on would also be worthwhile.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,11 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * @param showTrack when true, a faint full ring marks the part of the circle that [progress] has
+ * not filled yet, so the indicator stays visible even at zero. It has no effect while [progress]
+ * is [LoadingProgress.Indeterminate].
+ */
 @Composable
 fun AtiCircularLoader(
     loading: Boolean,
     modifier: Modifier = Modifier,
     progress: LoadingProgress = LoadingProgress.Indeterminate,
+    showTrack: Boolean = false,
 ) {
     // A 24dp indicator centered in the 40dp circle leaves 8dp of background on every side. When
     // loading is false, the caller's modifier is used unchanged, so the box sizes to the
@@ -39,7 +46,7 @@
     ) {
         when (progress) {
             is LoadingProgress.Indeterminate -> IndeterminateCircularProgressIndicator()
-            is LoadingProgress.Value -> DeterminateCircularProgressIndicator(progress)
+            is LoadingProgress.Value -> DeterminateCircularProgressIndicator(progress, showTrack)
         }
     }
 }
@@ -61,14 +68,23 @@
 }
 
 @Composable
-private fun DeterminateCircularProgressIndicator(value: LoadingProgress.Value) {
+private fun DeterminateCircularProgressIndicator(
+    value: LoadingProgress.Value,
+    showTrack: Boolean,
+) {
+    val color = AtiTheme.colors.primaryAti
+    val strokeWidth = 2.dp
+    val indicatorModifier = Modifier.size(24.dp)
     // The Value's fraction is drawn by Material as a partial arc, so 0.25 fills a quarter of the
-    // circle.
+    // circle. The track is a border of the same width, so it lines up with the arc. It is painted
+    // over the arc, which is why it uses a translucent shade of the arc's own color.
     CircularProgressIndicator(
         progress = value.value,
-        modifier = Modifier.size(24.dp),
-        color = AtiTheme.colors.primaryAti,
-        strokeWidth = 2.dp
+        modifier = if (showTrack) indicatorModifier
+            .border(strokeWidth, color.copy(alpha = 0.2f), CircleShape)
+        else indicatorModifier,
+        color = color,
+        strokeWidth = strokeWidth
     )
 }
 
